Notification data that arrives in an activity's intent is handed to the proxy every time that activity resumes, not just once. A user who opens the app from a notification, switches away and comes back gets the same events again, and the close call repeats. Relaunching from recents or recreating the activity after the process was killed brings the original extras back as well. Hosts need a way to have each notification's data delivered once and then dropped. Existing hosts that rely on redelivery must keep today's behaviour unless they opt in.

Every resumed activity goes through the lifecycle callback `onActivityResumed`. That calls `WakeUp(activity)`, which passes `act.getIntent()` to `NotifyComing`. `NotifyComing` reads `touchNotify.NEP_MSG_ID` (default 0) and `touchNotify.NEP_MSG_EVENTS`. If the id is above 0 it calls `touchNotify.CloseNotify`. If the event string is non-empty it parses it with `NotifyParas.Parse` and gives the result to `_nty_proxy.NotifyComing`. Nothing here ever changes the intent. The comment on `WakeUp` admits this: a later resume of the same activity hands the extras over again.

Here is a concrete case. The activity was started from a notification with id 5 and a JSON event string. On the first resume, `CloseNotify(context, 5)` runs and the proxy gets the parsed parameters, which is correct. The user presses home and returns, and `onActivityResumed` fires again. The intent is the same object with the same extras, so `CloseNotify(context, 5)` runs a second time and the proxy receives the same events again. The host has no way to tell a fresh notification from a stale replay.

The intent is not the only source of replays. Android re-supplies the original launch intent in two more situations. One is when the task is relaunched from the recents screen, where the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The other is when the activity is recreated after its process was killed, where `onActivityCreated` receives a non-null `savedInstanceState`. In both cases the events the user already acted on come back. Removing extras from the live intent object fixes the repeated resume, but it does nothing for these two cases. The system rebuilds the intent from its own record, not from our modified copy.

So I want an opt-in consumption mode with three parts. After `NotifyComing` has read both values, it removes the id and event extras from the intent. `WakeUp` drops the extras without delivering them when the activity was launched from history. The lifecycle callbacks mark the saved state of an activity whose extras are already gone. On recreation they strip the extras the system hands back if that mark is present. This keeps all the logic in this class, which already owns the lifecycle callbacks and the intent parsing.

It has to be opt-in. The constructor already sets statics, and the host decides how the manager is used. The host currently builds the manager with the five-argument constructor and calls `Start(true)`. It may well depend on seeing the extras again, for example if it reads them itself on resume. A new field `_consume_intent` defaults to false, and a public `SetConsumeIntent` with a matching `IsConsumeIntent` lets the host switch it on. With the flag off, every path behaves exactly as it does today. The new branches are all guarded by the flag, and `onActivitySaveInstanceState` writes nothing.

One alternative is to remember the last delivered id in a field and skip repeats. That is weaker. An id is not unique per delivery: two notifications can share id 5 and carry different events. A field also does not survive process death, which is exactly the recreation case. Another option is to consume only inside `WakeUp`. But `NotifyComing` is public and other code may hand it intents directly, for instance from `onNewIntent`. Consuming inside `NotifyComing` covers both routes, so the removal goes there, right after the reads and before the close and the proxy call. It still runs only when the flag is on. The values are already held in `nid` and `msg`, so stripping the intent early changes nothing about what is delivered this time.

The history check sits in `WakeUp`. Only there do I know the intent is the activity's own launch intent, and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` only makes sense there. When the flag is on, the launch flag is set, and the intent still has notification extras, `WakeUp` removes them and returns without calling `NotifyComing`. The close is skipped too. A relaunch from recents is not a tap on the notification. On later resumes of that activity the extras are gone, so `WakeUp` falls through to `NotifyComing`, which finds id 0 and an empty string and does nothing.

For recreation, `onActivitySaveInstanceState` currently has an empty body. With the flag on, it puts a boolean under a private key into `outState`, but only when the activity's intent no longer carries the extras. That means they were already delivered, or there never were any. If the intent still has them (delivery has not happened yet), nothing is marked, so recreation still delivers them once. In `onActivityCreated`, after the existing log line that prints the event string, the flag is checked. If it is on and the saved bundle has the mark, the extras are stripped before `onActivityResumed` can reach them. Marking an activity that never had extras is harmless, since stripping then removes nothing. The key is namespaced with the package and class so it cannot collide with the host activity's own saved keys.

Two small static helpers keep the four call sites consistent. `HasNotifyExtras` reports whether either extra is still present. `ConsumeExtras` removes both. Both tolerate a null intent, matching the null guard `NotifyComing` already has. `Intent.removeExtra` and `Intent.hasExtra` are plain platform calls on a type the file already imports, and removing an absent key is a no-op. So no new import is needed. `Bundle` is already imported as well.

The field is read on the main thread by the lifecycle callbacks. It may be set from whichever thread the host is on, and `StartTouch` runs through `AsyncTasks`, probably off the main thread. I mark it `volatile` so a switch becomes visible to the callbacks without further locking. The setting takes effect for the next intent handled and does not retroactively touch anything.

Here is the id 5 example again with consumption on. The first resume reads nid 5 and the JSON string, removes both extras, closes notification 5 and delivers the parameters. The second resume reads nid 0 and msg "", so neither the close nor the proxy call happens. If the process is killed in the background, the save callback has already marked the state because the extras were gone. On recreation, `onActivityCreated` sees the mark and strips the re-supplied extras, and the following resume again does nothing. An intent that carries only an event string and no id is consumed the same way. Delivery happens once, and no close happens because nid stays 0.

Several comments become false or incomplete and need fixing. The `WakeUp` doc says nothing removes the extras, so it must explain that this holds only with consumption off and describe the history case. The `NotifyComing` doc gains a sentence on when and where the extras are removed. The class header gains a short description of the mode. The other comments, including the ones on `onActivityStopped` and `StopTouch`, stay accurate.

Nothing a caller does today changes. The constructors, `Start`, `UpdateUrl`, `NotifyMode`, `NotifyToken` and `CheckNotifyPower` are untouched. `NotifyComing` keeps its signature and, with the flag off, its behaviour. The existing test only sets `touchNotify.notifyBackClass` the way the constructor does, so it is unaffected.

Tests should pin down the following. With the flag off, calling `NotifyComing` twice with the same intent delivers twice and leaves both extras in place. With the flag on, the second call delivers nothing and both extras are gone after the first. A null intent is still ignored. An intent with only the event extra is consumed and delivered once. With the flag on, an intent with the launched-from-history flag is stripped by `WakeUp` and never reaches the proxy. The save callback marks state only when the extras are already absent. A created activity whose bundle has the mark loses its extras before resume.

@@ -6,7 +6,10 @@
  * AsyncTasks that calls StartTouch or StopTouch on this manager. StartTouch registers activity
  * lifecycle callbacks once and starts notifyService, and StopTouch closes it. The callbacks keep
  * notifyService's app-active flag current and feed each resumed activity's intent to NotifyComing,
- * which forwards parsed parameters to the proxy.
+ * which forwards parsed parameters to the proxy. When intent consumption is switched on,
+ * notification extras are taken off an intent once they have been read, are dropped without
+ * delivery when the system relaunches an activity from recents with its original intent, and are
+ * marked in saved instance state so a recreated activity does not deliver them a second time.
  */
 package com.elravo.notify;
 
@@ -29,6 +32,18 @@
     private  notifyProxy _nty_proxy;
 
     /**
+     * Saved-state key set on activities whose notification extras were already delivered, so their
+     * recreation can drop the extras the system hands back with the original intent.
+     */
+    private static final String NOTIFY_HANDLED_KEY = "com.elravo.notify.notifyManager.handled";
+
+    /**
+     * Off by default, which keeps the extras on the intent and redelivers them on each resume.
+     * Read by the lifecycle callbacks on the main thread, so it may be switched from any thread.
+     */
+    private volatile boolean _consume_intent = false;
+
+    /**
      * Leaves the notifyTimer delay and period at their current static values.
      */
     public notifyManager(notifyProxy caller, String pushUrl, String pushAuth){
@@ -109,6 +124,12 @@
                 Intent i = activity.getIntent();
                 String msg = i.getStringExtra(touchNotify.NEP_MSG_EVENTS);
                 _nty_proxy.VLog("notifyManager.onActivityCreated intent msg evts:" +msg);
+                // A recreated activity gets its original intent back; drop extras it already delivered.
+                if(_consume_intent && savedInstanceState != null
+                        && savedInstanceState.getBoolean(NOTIFY_HANDLED_KEY, false)){
+                    _nty_proxy.VLog("notifyManager.onActivityCreated drop handled notify extras");
+                    ConsumeExtras(i);
+                }
             }
 
             @Override
@@ -139,7 +160,10 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+                // Marks only when the extras are gone, so undelivered ones still arrive after recreation.
+                if(_consume_intent && !HasNotifyExtras(activity.getIntent())){
+                    outState.putBoolean(NOTIFY_HANDLED_KEY, true);
+                }
             }
 
             @Override
@@ -160,11 +184,45 @@
     }
 
     /**
-     * Reads the activity's current intent; nothing here removes its extras, so a later resume of
-     * the same activity hands them over again.
+     * Reads the activity's current intent. With consumption off nothing removes its extras, so a
+     * later resume of the same activity hands them over again. With it on, NotifyComing removes
+     * them once read, and an intent relaunched from recents has them dropped without delivery or
+     * close, since that is not a tap on the notification.
      */
     private void WakeUp(Activity act){
-        NotifyComing(act.getIntent());
+        Intent it = act.getIntent();
+        if(_consume_intent && it != null
+                && (it.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+                && HasNotifyExtras(it)){
+            _nty_proxy.VLog("notifyManager.WakeUp drop notify extras relaunched from history");
+            ConsumeExtras(it);
+            return;
+        }
+
+        NotifyComing(it);
+    }
+
+    /**
+     * True when the intent still carries the id or the event extra.
+     */
+    private static boolean HasNotifyExtras(Intent it){
+        if(it == null){
+            return false;
+        }
+
+        return it.hasExtra(touchNotify.NEP_MSG_ID) || it.hasExtra(touchNotify.NEP_MSG_EVENTS);
+    }
+
+    /**
+     * Takes both notification extras off the intent; an intent without them is left as it is.
+     */
+    private static void ConsumeExtras(Intent it){
+        if(it == null){
+            return;
+        }
+
+        it.removeExtra(touchNotify.NEP_MSG_ID);
+        it.removeExtra(touchNotify.NEP_MSG_EVENTS);
     }
 
     public boolean CheckNotifyPower(){
@@ -185,6 +243,8 @@
      * Reads the id extra, defaulting to 0, and the event extra. For id 5 with a JSON event string,
      * id 5 goes to touchNotify.CloseNotify and the parsed flag, type and events go to the proxy.
      * An id of 0 or below skips the close, and an absent or empty event string skips the proxy.
+     * When consumption is on, both extras are removed from the intent right after they are read,
+     * before the close and the proxy call, so handing the same intent over again finds nothing.
      */
     public void NotifyComing(Intent it){
         if(it == null){
@@ -197,6 +257,10 @@
             msg = "";
         }
 
+        if(_consume_intent){
+            ConsumeExtras(it);
+        }
+
         if(nid > 0){
             _nty_proxy.VLog("notifyManager.WakeUp close notify id:" + nid);
             touchNotify.CloseNotify(GetContext(),nid);
@@ -217,6 +281,21 @@
         touchNotify.Url = pushUrl;
         touchNotify.Auth = pushAuth;
         _nty_proxy.VLog("notifyManager.UpdateUrl url:" + pushUrl);
+    }
+
+    /**
+     * Switches intent consumption. When on, NotifyComing removes the id and event extras from the
+     * intent it reads, an activity relaunched from recents drops them without delivery, and an
+     * activity recreated from saved state drops extras it already delivered. Off keeps the
+     * redelivery on every resume. Takes effect for the next intent handled.
+     */
+    public void SetConsumeIntent(boolean consume){
+        _consume_intent = consume;
+        _nty_proxy.VLog("notifyManager.SetConsumeIntent consume:" + consume);
+    }
+
+    public boolean IsConsumeIntent(){
+        return _consume_intent;
     }
 
     /**
